A Redshift operator can point to a model element only for its call routine. The other linked objects, namely the commuting and negating operators and the join and restrict routines, are just a numeric id and a name, so code that wants the element has no reference to ask for. Offer an element reference for each of them, with the linked operators typed as operators. Existing ids, their stored names and the call routine reference must stay as they are.

The operator model describes its details through ids. As the header comment says, linked routines and operators are kept as a numeric id beside a name, and a single reference id ties the call routine to a model element. That id is CALL_ROUTINE_REF, created under the name "CallRoutine" and typed as BasicElement. The remaining links stop at the number and the name, so anything that wants to move from an operator to its negator has no reference id to use and would have to search by number or by text.

The cause is simply that the reference side covers one link out of five. I want the same kind of id for the other four: the commuting operator, the negating operator, the join routine and the restrict routine. I follow the naming already in place. CALL_ROUTINE_REF carries "CallRoutine", which is the stored name "CallRoutineId" without its suffix, so the new ones carry "CommuteOperator", "JoinRoutine", "NegateOperator" and "RestrictRoutine". None of these equals a name ending in Id or Name, so they should not collide with the properties they accompany.

The type of each reference deserves a choice. Copying BasicElement everywhere would be the shortest route, but a commutator or negator is itself an operator, so I type those two as RsOperator and spare a consumer the cast. The schema already hands out its operators as a family of RsOperator, which fits that type. For the join and restrict routines I keep BasicElement, because the call routine is typed that way and I have no ground for promising anything narrower. Replacing the numeric ids with references is the other tempting route, but saved models may hold those values, so the references come in addition to them.

Take a less-than operator whose negator is greater-or-equal. Today the negator can be asked for as a Long or as a String such as ">=", and no id stands for the element. With the new ids, NEGATE_OPERATOR_REF names that link and its type argument is RsOperator. For the call routine nothing moves: CALL_ROUTINE_REF is still created from "CallRoutine" and BasicElement.class, exactly as before.

An operator may have no commutator, or may be its own commutator, as equality usually is. A reference id is only a key, so neither case needs special handling here; how an absent target resolves is a matter for the code that resolves references. The two operator implementations in the model gain only inherited constants and need no new method to compile. One of them probably has to list the new ids in its _REFERENCES array before they resolve to real elements, and that follow-up still has to be checked.

Three comments have to move with this. The header speaks of one reference id, the comment on CALL_ROUTINE_ID presents the three-way access as special to the call routine, and the comment on the reference speaks of a single id typed as BasicElement. A test should pin the five reference names and confirm that the ids and names of the call routine are untouched. It should also assign the two operator references to variables typed with RsOperator, so that a later widening fails to compile.

@@ -2,8 +2,9 @@
  * Declares no methods of its own: an operator's details are reached through property ids, each
  * pairing a stored name with the converter for its value. Linked routines and operators are kept
  * as a numeric id beside a name. Operand and result types use the data-type converter, and the
- * operator kind uses its own dialect converter. One reference id links the call routine to a model
- * element.
+ * operator kind uses its own dialect converter. Each linked routine and operator also has a
+ * reference id for the model element itself: an RsOperator for the commuting and negating
+ * operators, and any element for the call, join and restrict routines.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -21,8 +22,9 @@
 /** An operator of a Redshift schema. */
 public interface RsOperator extends PgBaseOperator, PgBaseCatalogObject, BasicOverloadable {
   /**
-   * The call routine is held three ways: as this id, as the name below, and as an element through
-   * CALL_ROUTINE_REF.
+   * Every linked routine and operator can be addressed three ways: by id, by name, and as an
+   * element through the matching reference id. For the call routine these are this id, the name
+   * below and CALL_ROUTINE_REF.
    */
   BasicMetaPropertyId<Long> CALL_ROUTINE_ID = BasicMetaPropertyId.create("CallRoutineId", PropertyConverter.T_LONG);
   BasicMetaPropertyId<String> CALL_ROUTINE_NAME = BasicMetaPropertyId.create("CallRoutineName", PropertyConverter.T_STRING);
@@ -47,8 +49,26 @@
   BasicMetaPropertyId<DataType> RESULT_TYPE = BasicMetaPropertyId.create("ResultType", PropertyConverter.T_DATA_TYPE);
   BasicMetaPropertyId<DataType> RIGHT_TYPE = BasicMetaPropertyId.create("RightType", PropertyConverter.T_DATA_TYPE);
   /**
-   * Unlike the property ids above, this reference id points to an element typed only as
-   * BasicElement.
+   * Unlike the property ids above, the reference ids from here on point to elements. Those for
+   * routines are typed only as BasicElement.
    */
   BasicMetaReferenceId<BasicElement> CALL_ROUTINE_REF = BasicMetaReferenceId.create("CallRoutine", BasicElement.class);
+  /**
+   * The operator that gives the same result with its operands swapped. It can be this operator
+   * itself. The target is always an operator, so the reference is typed as one.
+   */
+  BasicMetaReferenceId<RsOperator> COMMUTE_OPERATOR_REF = BasicMetaReferenceId.create("CommuteOperator", RsOperator.class);
+  /**
+   * The routine that estimates the selectivity of a join on this operator.
+   */
+  BasicMetaReferenceId<BasicElement> JOIN_ROUTINE_REF = BasicMetaReferenceId.create("JoinRoutine", BasicElement.class);
+  /**
+   * The operator that gives the opposite boolean result for the same operands. Typed as an
+   * operator, like the commuting one.
+   */
+  BasicMetaReferenceId<RsOperator> NEGATE_OPERATOR_REF = BasicMetaReferenceId.create("NegateOperator", RsOperator.class);
+  /**
+   * The routine that estimates the selectivity of a restriction by this operator.
+   */
+  BasicMetaReferenceId<BasicElement> RESTRICT_ROUTINE_REF = BasicMetaReferenceId.create("RestrictRoutine", BasicElement.class);
 }
